Pets and faces go missing when a photo's metadata lists many subjects. The limits on how many we keep (6 pets, and 10 or 12 faces depending on the metadata version) are spent on raw list entries, so people use up the pet limit, pets and tiny faces use up the face limit, and pet entries of an unrecognised type use up pet slots. Anything listed later is silently ignored and gets no lighting input. The limits should apply only to subjects actually kept, in list order. Their values stay the same, and reading must never run past the metadata rows that exist.

All four setup methods share one habit: they cut the metadata list to a fixed number of entries first and only then decide what each entry is. The cut is meant to protect the output, since the buffers and the per-subject arrays have a fixed capacity. But entries that are later thrown away have already been charged against that capacity, and usable entries behind them are never examined.

setPetParam shows it most plainly. It reads mFaceInfo, where people and pets sit in one list and a value above 100 at index 4 means a pet. hwMaxPetNum is 6, or mNumberOfFaces when that is no larger, and both the counting loop and the packing loop stop there. So the limit is really "pets among the first six entries", not "six pets".

Take mNumberOfFaces of 8, with six people scored 80 in rows 0 to 5 and two pets scored 120 in rows 6 and 7. Today the cap becomes 6, the loop counts six entries under 101, and 6 - 6 leaves a pet count of 0. Both pets vanish. setFaceParam, given the same list, reads all eight rows because its own cap is 10, and it recognises those two rows as pets. The two methods therefore disagree about one header, which convinces me this is a defect and not a deliberate restriction.

With the limit moved onto pets, the same header gives a count of 2: the loop passes the six people without spending anything, counts rows 6 and 7, and the packing loop stores their rects in that order. A list of nine entries that are all pets still gives 6, the first six.

The face side has the mirror image. In setFaceParam the 10-entry cap includes pets and faces under 10 in width or height. Suppose twelve rows exist and are reported, rows 0 to 2 are pets, row 3 is a face 8 wide, and rows 4 to 11 are usable faces. Today only rows 0 to 9 are read, so 10 minus 3 minus 1 gives six faces, although the buffers have room for ten. Afterwards all eight usable faces are kept. setFaceParam_version2_3 does the same with a cap of 12 and with types 1 and 2 as the pet marks, so fourteen rows starting with four pets and followed by ten usable faces give eight faces now and ten afterwards.

This can matter beyond a missing rect. The packed face rects go on to the check against the focus position and the hidden focus area, and that check probably hands back all the faces or none. If the person in focus is the one listed late, leaving them out could make every hardware face be rejected. I infer that from how the rects are used, so it is worth confirming with a focused face placed late in the list.

setPetParam_version2_3 reads its own list, mPetInfo, so people are not in the way there. Entries whose type is neither 1 nor 2 are, though. With mPetNum of 7 and types 5, 1, 1, 1, 1, 1, 2, the loop today stops after row 5 with five pets packed, and the last pet is lost although a sixth slot is free. Reading on until six pets are packed brings it in with its type 2 intact.

The tempting quick fix is to raise the caps, say to read 10 entries for pets as well. That only moves the point where subjects get lost, and for faces it would be wrong: data_int and data_float in setFaceParam are sized for ten faces at 399 ints and 200 floats each, so keeping more than ten could overrun them. The capacities are right; what they count is wrong. So I leave 6, 10 and 12 alone and count only subjects that are kept.

Once the entry cap goes, something else has to bound the reading. The old cap also shielded the loops from a reported count far larger than the array. I want a small private helper that returns the reported number or the number of rows that exist, whichever is smaller. It takes Object[] because it needs only the outer length, and any two-dimensional array fits that. One side effect is that a header reporting more entries than it holds, even below the old cap, now ends at the last row instead of running off the array.

The helper has to return 0 for a count of zero or less before it touches the array. With a count of zero the present loops never look at mFaceInfo or mPetInfo, so a header with no subjects and no array gets through that step. Asking for the length first would turn that harmless header into a NullPointerException. A corrupt, very large count is also tolerable: rows that were never filled probably hold zeros, and a width of zero is sorted out as a small face.

For the two face methods I fold the two counting passes into one chain of tests: pet, then small, then usable while hwFaceNum is below the capacity. Each entry lands in one branch at most, so the subtraction disappears, and in the newer method the odd loop that copies hwMaxFaceNum2 into hwMaxFaceNum on every turn goes with it. hwMaxFaceNum keeps its name because the summary message prints it, but it now holds the number of rows read.

The packing loops must agree with those counts, because hwLeftSrc and its companions are allocated with exactly hwFaceNum slots. A list with more usable faces than the capacity would otherwise write past them. I put the check on the storing branch and not on the loop header, so small faces further down the list are still reported by the existing message. In setPetParam there is no such message, so its packing loop can simply end once hwDetectedMeta reaches hwPetNum.

In setPetParam_version2_3 the scratch arrays still start at the capped count, the smaller of 6 and the readable rows, because the number of recognised types is known only after the loop. The loop then needs two bounds: the readable rows and the free slots. DOFEngine calls all four methods, and their signatures stay as they are. For lists within the old limits, whose rows all exist, the same entries are chosen in the same order.

Tests should pin the selection through the pet methods, which fill ArcParamPet directly: pets behind six people are found, more than six pets yield the first six, an unrecognised type takes no slot, and a reported count above the row count stops at the last row. For the face methods the useful cases are pets and small faces ahead of usable faces, and more usable faces than the capacity, which must neither throw nor disturb the order. The descriptions that speak of reading up to 12 or up to 6 entries would become false, so they change along with the behaviour.

@@ -194,32 +194,26 @@
         // per-face strides used when unpacking.
         int[] data_int = new int[3990];
         float[] data_float = new float[2000];
-        int hwMaxFaceNum = 10;
-        // At most 10 entries are read. This matches the 10-face capacity of the buffers and fits
-        // within the arrays made in setFaceParams.
-        if (metaFileHeader.mNumberOfFaces <= 10) {
-            hwMaxFaceNum = metaFileHeader.mNumberOfFaces;
-        }
+        // Every entry is read, because pets and small faces share the list with usable faces and
+        // must not use up the face limit.
+        int hwMaxFaceNum = readableRowNum(metaFileHeader.mNumberOfFaces, metaFileHeader.mFaceInfo);
         int hwPetNum = 0;
+        int hwFaceNum = 0;
         for (int i = 0; i < hwMaxFaceNum; i++) {
             Log.i(TAG, "setFaceParam face score " + metaFileHeader.mFaceInfo[i][4]);
             // Scores above 100 mark pets
             if (metaFileHeader.mFaceInfo[i][4] > 100) {
                 hwPetNum++;
-            }
-        }
-        // Pets are removed first, then small faces. The packing loop below applies the same two
-        // tests, so it fills exactly hwFaceNum slots and stays inside the arrays.
-        int hwFaceNum = hwMaxFaceNum - hwPetNum;
-        for (int i2 = 0; i2 < hwMaxFaceNum; i2++) {
-            // Small means under 10 in width [2] or height [3], measured in metadata units, not
-            // pixels. Since pets are above 100 and faces below 101, every integer score falls in
-            // exactly one group.
-            if (metaFileHeader.mFaceInfo[i2][4] < 101 && (metaFileHeader.mFaceInfo[i2][3] < 10 || metaFileHeader.mFaceInfo[i2][2] < 10)) {
+            } else if (metaFileHeader.mFaceInfo[i][3] < 10 || metaFileHeader.mFaceInfo[i][2] < 10) {
+                // Small means under 10 in width [2] or height [3], measured in metadata units, not
+                // pixels.
                 smallFaceNum++;
-            }
-        }
-        hwFaceNum -= smallFaceNum;
+            } else if (hwFaceNum < 10) {
+                // 10 is the face capacity of the buffers. The packing loop below applies the same
+                // tests and stores no more than hwFaceNum faces, so it stays inside the arrays.
+                hwFaceNum++;
+            }
+        }
         Log.i(TAG, "hwMaxFaceNum:" + hwMaxFaceNum + " ::hwFaceNum:" + hwFaceNum + " ::hwPetNum:" + hwPetNum + " ::smallFace:" + smallFaceNum);
         // When hwFaceNum is 0 these arrays are empty, and numberOfVaildhwFD then returns 0.
         int[] faceRectSrc = new int[(hwFaceNum * 4)];
@@ -232,7 +226,7 @@
             if (metaFileHeader.mFaceInfo[i3][4] < 101) {
                 if (metaFileHeader.mFaceInfo[i3][3] < 10 || metaFileHeader.mFaceInfo[i3][2] < 10) {
                     Log.i(TAG, "Small Face ::height:" + metaFileHeader.mFaceInfo[i3][3] + " ::width:" + metaFileHeader.mFaceInfo[i3][2]);
-                } else {
+                } else if (j < hwFaceNum) {
                     // Map meta coordinates from [-1000, 1000] to image pixels
                     hwTopSrc[j] = ((metaFileHeader.mFaceInfo[i3][0] + 1000) * fgHeight) / 2000;
                     // Worked example: top -500 with fgHeight 3000 gives (500 * 3000) / 2000 = 750.
@@ -312,47 +306,33 @@
     }
 
     /**
-     * Same flow as setFaceParam, but reads up to 12 metadata entries and treats entries whose [4]
-     * value is exactly 1 or 2 as pets instead of using a score threshold. Any other value, such as
-     * 0 or 150, counts as a face.
+     * Same flow as setFaceParam, but keeps up to 12 faces and treats entries whose [4] value is
+     * exactly 1 or 2 as pets instead of using a score threshold. Any other value, such as 0 or
+     * 150, counts as a face.
      */
     public static int setFaceParam_version2_3(ArcParamFace mFaceParam, long inputNV21, int fgWidth, int fgHeight, int fglength, long length, FocusShotMetaInfo.SecondHeader metaFileHeader, FocusShotCoreInfo.Header coreHeader, boolean useSWFD) {
-        int hwMaxFaceNum;
         int smallFaceNum = 0;
         setFaceParams(mFaceParam);
         // Sized for 12 faces: 4788 = 12 * 399 ints and 2400 = 12 * 200 floats.
         int[] data_int = new int[4788];
         float[] data_float = new float[2400];
-        int hwMaxFaceNum2 = 12;
-        if (metaFileHeader.mNumberOfFaces <= 12) {
-            hwMaxFaceNum2 = metaFileHeader.mNumberOfFaces;
-        }
+        // Every entry is read, so pets and small faces do not use up the face limit.
+        int hwMaxFaceNum = readableRowNum(metaFileHeader.mNumberOfFaces, metaFileHeader.mFaceInfo);
         int hwPetNum = 0;
-        int i = 0;
-        // This loop only counts pets over the capped entries. hwMaxFaceNum ends equal to
-        // hwMaxFaceNum2, even when the cap is 0.
-        while (true) {
-            hwMaxFaceNum = hwMaxFaceNum2;
-            if (i >= hwMaxFaceNum) {
-                break;
-            }
+        int hwFaceNum = 0;
+        for (int i = 0; i < hwMaxFaceNum; i++) {
             Log.i(TAG, "setFaceParam face score " + metaFileHeader.mFaceInfo[i][4]);
             // Types 1 and 2 mark pets
             if (metaFileHeader.mFaceInfo[i][4] == 1 || metaFileHeader.mFaceInfo[i][4] == 2) {
                 hwPetNum++;
-            }
-            i++;
-            hwMaxFaceNum2 = hwMaxFaceNum;
-        }
-        int hwFaceNum = hwMaxFaceNum - hwPetNum;
-        for (int i2 = 0; i2 < hwMaxFaceNum; i2++) {
-            // Uses the same pet test as the packing loop below, so hwFaceNum equals the number of
-            // rects that loop packs.
-            if (metaFileHeader.mFaceInfo[i2][4] != 1 && metaFileHeader.mFaceInfo[i2][4] != 2 && (metaFileHeader.mFaceInfo[i2][3] < 10 || metaFileHeader.mFaceInfo[i2][2] < 10)) {
+            } else if (metaFileHeader.mFaceInfo[i][3] < 10 || metaFileHeader.mFaceInfo[i][2] < 10) {
                 smallFaceNum++;
-            }
-        }
-        hwFaceNum -= smallFaceNum;
+            } else if (hwFaceNum < 12) {
+                // 12 is the face capacity of the buffers. The packing loop below applies the same
+                // tests and stores no more than hwFaceNum faces.
+                hwFaceNum++;
+            }
+        }
         Log.i(TAG, "hwMaxFaceNum:" + hwMaxFaceNum + " ::hwFaceNum:" + hwFaceNum + " ::hwPetNum:" + hwPetNum + " ::smallFace:" + smallFaceNum);
         int[] faceRectSrc = new int[(hwFaceNum * 4)];
         int[] hwLeftSrc = new int[hwFaceNum];
@@ -364,7 +344,7 @@
             if (metaFileHeader.mFaceInfo[i3][4] != 1 && metaFileHeader.mFaceInfo[i3][4] != 2) {
                 if (metaFileHeader.mFaceInfo[i3][3] < 10 || metaFileHeader.mFaceInfo[i3][2] < 10) {
                     Log.i(TAG, "Small Face ::height:" + metaFileHeader.mFaceInfo[i3][3] + " ::width:" + metaFileHeader.mFaceInfo[i3][2]);
-                } else {
+                } else if (j < hwFaceNum) {
                     // Map meta coordinates from [-1000, 1000] to image pixels
                     hwTopSrc[j] = ((metaFileHeader.mFaceInfo[i3][0] + 1000) * fgHeight) / 2000;
                     hwLeftSrc[j] = ((metaFileHeader.mFaceInfo[i3][1] + 1000) * fgWidth) / 2000;
@@ -410,6 +390,18 @@
         }
         logI32FacesNum(mFaceParam);
         return mFaceParam.i32FacesNum;
+    }
+
+    /**
+     * Returns how many metadata rows can be read: reportedNum, or the number of rows that exist
+     * when that is smaller. A reportedNum of 0 or less gives 0 without touching infoRows, which
+     * may be null in that case.
+     */
+    private static int readableRowNum(int reportedNum, Object[] infoRows) {
+        if (reportedNum <= 0) {
+            return 0;
+        }
+        return Math.min(reportedNum, infoRows.length);
     }
 
     /**
@@ -450,25 +442,21 @@
     }
 
     /**
-     * Reads up to 6 entries from mFaceInfo, treats those whose [4] value is above 100 as pets, and
-     * returns the pet count. Every pet gets type 1 and the orientation from
+     * Reads the entries of mFaceInfo, treats those whose [4] value is above 100 as pets, keeps the
+     * first 6 of them and returns the pet count. Every pet gets type 1 and the orientation from
      * setPetOrientation(fglength).
      */
     public static int setPetParam(ArcParamPet mPetParam, long inputNV21, int fgWidth, int fgHeight, int fglength, long length, FocusShotMetaInfo.SecondHeader metaFileHeader, FocusShotCoreInfo.Header coreHeader) {
         int hwMaxPetNum = 6;
-        if (metaFileHeader.mNumberOfFaces <= 6) {
-            hwMaxPetNum = metaFileHeader.mNumberOfFaces;
-        }
+        // Pets share the list with people, so the limit counts pets and not entries. For example,
+        // six people followed by two pets give 2.
+        int metaFaceNum = readableRowNum(metaFileHeader.mNumberOfFaces, metaFileHeader.mFaceInfo);
         int hwPetNum = 0;
-        for (int i = 0; i < hwMaxPetNum; i++) {
-            if (metaFileHeader.mFaceInfo[i][4] < 101) {
+        for (int i = 0; i < metaFaceNum && hwPetNum < hwMaxPetNum; i++) {
+            if (metaFileHeader.mFaceInfo[i][4] > 100) {
                 hwPetNum++;
             }
         }
-        // The loop counted entries under 101, so subtracting them from the cap leaves the entries
-        // above 100. For example, 5 entries with two above 100 give 5 - 3 = 2, exactly the slots
-        // the packing loop fills.
-        hwPetNum = hwMaxPetNum - hwPetNum;
         int j = 0;
         int[] petRectSrc = new int[(hwPetNum * 4)];
         int top = 0;
@@ -476,7 +464,8 @@
         int left = 0;
         int right = 0;
         int hwDetectedMeta = 0;
-        for (int i2 = 0; i2 < hwMaxPetNum; i2++) {
+        // Stops once every counted pet has its rect, so the packing stays inside petRectSrc.
+        for (int i2 = 0; i2 < metaFaceNum && hwDetectedMeta < hwPetNum; i2++) {
             if (metaFileHeader.mFaceInfo[i2][4] > 100) {
                 top = ((metaFileHeader.mFaceInfo[i2][0] + 1000) * fgHeight) / 2000;
                 left = ((metaFileHeader.mFaceInfo[i2][1] + 1000) * fgWidth) / 2000;
@@ -521,15 +510,13 @@
     }
 
     /**
-     * Reads pets from mPetInfo, with mPetNum capped at 6. Only entries of type 1 or 2 get a rect,
-     * and they are packed in order with their types. Slots left unfilled stay 0 in petRectSrc,
-     * and the pet count handed on is the number packed.
+     * Reads pets from mPetInfo and keeps at most 6. Only entries of type 1 or 2 get a rect, and
+     * they are packed in order with their types; other entries do not count towards the 6. Slots
+     * left unfilled stay 0 in petRectSrc, and the pet count handed on is the number packed.
      */
     public static int setPetParam_version2_3(ArcParamPet mPetParam, long inputNV21, int fgWidth, int fgHeight, int fglength, long length, FocusShotMetaInfo.SecondHeader metaFileHeader, FocusShotCoreInfo.Header coreHeader) {
-        int hwMaxPetNum = 6;
-        if (metaFileHeader.mPetNum <= 6) {
-            hwMaxPetNum = metaFileHeader.mPetNum;
-        }
+        int metaPetNum = readableRowNum(metaFileHeader.mPetNum, metaFileHeader.mPetInfo);
+        int hwMaxPetNum = Math.min(metaPetNum, 6);
         // The arrays start at the capped count because any entry might qualify; the real count is
         // known only after the loop.
         int hwPetNum = hwMaxPetNum;
@@ -541,7 +528,8 @@
         int left = 0;
         int right = 0;
         int hwDetectedMeta = 0;
-        for (int i2 = 0; i2 < hwMaxPetNum; i2++) {
+        // Entries of other types take no slot, so reading goes on until the slots are full.
+        for (int i2 = 0; i2 < metaPetNum && hwDetectedMeta < hwMaxPetNum; i2++) {
             if (metaFileHeader.mPetInfo[i2][4] == 1 || metaFileHeader.mPetInfo[i2][4] == 2) {
                 top = ((metaFileHeader.mPetInfo[i2][0] + 1000) * fgHeight) / 2000;
                 left = ((metaFileHeader.mPetInfo[i2][1] + 1000) * fgWidth) / 2000;
